A newscast card cuts its body to ten lines, but offers see more only when the untranslated text has over 350 characters. A short bulletin with many line breaks, or a translation longer than its source, is cut with no way to read the rest on the card. A long text that fits on a wide screen gets a toggle that reveals nothing. The toggle should be there exactly when the body being shown needs more than ten lines, in either language. A tap anywhere on the toggle row, arrow included, should expand or collapse the body instead of opening the item.

The body is limited by lines, but the offer to lift that limit is decided by characters. The Text for the body takes maxLines of 10 while seeMore is true and Int.MAX_VALUE otherwise. The row that flips seeMore is composed only if content.trim().length > 350. These are two different measures of the same text, and nothing ties them together, so they disagree whenever the text is not average prose on an average phone.

There is a second mismatch in the same condition. For a Latin-script language the body is contentTranslated.value.htmlToText(), while the condition still measures content. A source of 340 characters whose translation runs to 420 never gets the row, however many lines the translation takes. The reverse also holds: a source just over the limit brings the row even if what is on screen is short.

Take a bulletin of 15 short lines, 200 characters in all. Under the present lines 200 > 350 is false, so there is no row, and the card shows 10 lines and an ellipsis. The last 5 lines cannot be reached from the card at all. Now take 400 characters of prose on a window wide enough to hold 100 characters per line. It fills 4 lines, yet 400 > 350 is true, so the row appears, and tapping its label changes the label and the arrow and nothing else.

Lowering the number, or counting line breaks next to characters, would only move the error around. How many lines a text takes depends on the width, the font scale and the words themselves, and the only place that knows all of these is the text layout. Text already reports it through onTextLayout, so I take the answer from there and keep it in a remembered flag, isBodyLong, which decides whether the row is composed.

One question to the layout result is not enough. While collapsed, lineCount cannot exceed 10, so the sign of a cut is hasVisualOverflow. While expanded, nothing is cut, so hasVisualOverflow is normally false, and the sign is a lineCount above 10. If I asked only about overflow, the row would vanish the moment the reader expands the body, with no way to fold it again. Ignoring layouts while expanded would avoid that, but it would keep an old answer if the text or the width changes in that state. Asking for either sign gives the same verdict in both states without looking at seeMore.

With that, the 15-line bulletin reports a cut on its first layout, isBodyLong becomes true and the row appears. After a tap the layout reports 15 lines, 15 > 10 holds, and the row stays with its other label. The 400-character text reports 4 lines and no overflow, so its row goes away. At the boundary, a body of exactly 10 lines gives 10 > 10, which is false, and no overflow, so there is no row, while 11 lines qualify both collapsed and expanded.

The layout comes after composition, so the flag needs a value for the first pass. Starting it at false would make every long card grow by one row just after it appears, and if these cards sit in a scrolling list, as they probably do, that would be a visible jump. I therefore keep the 350 limit as an opening guess, applied now to the body that is actually shown. The guess is right for most long prose, and where it is wrong the first layout corrects it. Both numbers get names, since 10 is needed twice and 350 changes its meaning from a rule to an estimate.

Translations may arrive after the card is first composed. The body is read from the translation state during composition, so a new value gives a new text, a new layout and a new verdict. Before that the value can be null, and htmlToText probably turns this into an empty string, which still has to be checked. In that case the guess is false, the empty body does not overflow, and the row appears once a long translation lands. Writing the flag from the layout callback does not loop: an equal value causes no recomposition, and the row sits below the body in the column, so it does not alter the width at which the body wraps.

To measure and show the same thing, the language choice has to be made once. I lift it out of the Text argument into a local value, body, used for both the guess and the text. What is displayed does not change: the translation still passes through htmlToText and the untranslated content is still given as it is.

The row will now appear on cards that never had one, so how it takes taps matters more. Today only the label is clickable. The arrow beside it looks like part of the control, yet a tap on it falls through to the card, which hands the item to onClick when there is one. Moving the clickable from the label to the row makes the arrow and the space on both sides toggle too. I place it before the top padding, so that the 8 dp above the label belong to the target as well. The visible cost is that the blank sides of the row no longer open the item, which is what the control's look suggests anyway.

Several comments describe the old rule and would become false: the one at the head of the file, the class description with its 350 characters, the note about tapping anywhere on the card, and the ones at the body and the row. They all have to say that the layout decides and that the whole row toggles.

A Compose test should pin down a short text with 15 line breaks, which shows the toggle, expands and can be collapsed again; a text over 350 characters in a wide container, which shows none once laid out; bodies of exactly 10 and 11 lines; a Latin-script language with a short content and a long translation that is set after the first composition; and a tap on the arrow, which flips the label and does not call onClick.

@@ -1,9 +1,11 @@
 /*
  * Captures one newscast item with its untranslated title and body, the language code and two
  * translation states, and composes them as a vertical card each time the runtime invokes it. A
- * remembered seeMore flag ties the body's line limit to the toggle row: the row flips the flag,
- * and the body, label and arrow all read it. The translation states are read during composition,
- * so a translated value that arrives later redraws the Latin-script text.
+ * remembered seeMore flag ties the body's line limit to the toggle row: a tap anywhere on the row
+ * flips the flag, and the body, label and arrow all read it. Whether the row is there at all
+ * follows from the laid-out body, not from its length in characters. The translation states are
+ * read during composition, so a translated value that arrives later redraws the Latin-script text
+ * and settles anew whether the row is needed.
  */
 package org.calvivio.molody.rusynfm.ui.newscast
 
@@ -42,10 +44,19 @@
 import org.calvivio.molody.rusynfm.utils.htmlToText
 import org.calvivio.molody.rusynfm.utils.isoDateFormatter
 
+/** Lines of the body that a collapsed card shows. */
+private const val COLLAPSED_BODY_LINES = 10
+
 /**
- * The card content of the Java NewsCastDetailItem: poster, title, the body clamped to 10 lines
- * with a see more/less toggle when longer than 350 characters, and the date. Title and body come
- * from the translation states when the language is Latin-script.
+ * Body length above which a card is first composed with its toggle row. It is only a guess for the
+ * time before the body is laid out; from then on the layout decides.
+ */
+private const val LONG_BODY_LENGTH = 350
+
+/**
+ * The card content of the Java NewsCastDetailItem: poster, title, the body clamped to
+ * [COLLAPSED_BODY_LINES] lines with a see more/less toggle when it needs more than that, and the
+ * date. Title and body come from the translation states when the language is Latin-script.
  */
 internal class `NewsCastScreenKt$NewsCastDetailItem$1`(
     private val modifier: Modifier,
@@ -61,7 +72,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         val item = newsCastItem
         // With a null onClick the column gets a bare Modifier and no tap handling; otherwise a tap
-        // anywhere on the card hands the captured item to onClick.
+        // on the card hands the captured item to onClick, except on the toggle row, which keeps
+        // its taps to itself.
         Column(modifier = onClick?.let { Modifier.clickable { it(item) } } ?: Modifier) {
             NewscastPoster(modifier = Modifier.fillMaxWidth().height(220.dp), item = item, 0f, 0f)
             // For a Latin-script language the title is the current value of titleTranslated,
@@ -77,30 +89,44 @@
             // and it starts collapsed each time the card enters composition.
             var seeMore by remember { mutableStateOf(true) }
             // The body follows the same language choice as the title, but the untranslated content
-            // is shown as given, without htmlToText; when collapsed it is cut to 10 lines with an
-            // ellipsis.
+            // is shown as given, without htmlToText.
+            val body = if (lang.isLatLang()) contentTranslated.value.htmlToText() else content
+            // True while the body needs more lines than a collapsed card shows. Until the first
+            // layout this is guessed from the length, so that most long cards do not grow by the
+            // toggle row right after they appear.
+            var isBodyLong by remember { mutableStateOf(body.trim().length > LONG_BODY_LENGTH) }
+            // When collapsed the body is cut to COLLAPSED_BODY_LINES with an ellipsis.
             Text(
-                text = if (lang.isLatLang()) contentTranslated.value.htmlToText() else content,
+                text = body,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (seeMore) 10 else Int.MAX_VALUE,
+                maxLines = if (seeMore) COLLAPSED_BODY_LINES else Int.MAX_VALUE,
+                // A collapsed body only tells that it was cut, an expanded one tells its full line
+                // count; asking for either gives the same answer in both states.
+                onTextLayout = {
+                    isBodyLong = it.lineCount > COLLAPSED_BODY_LINES || it.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.body1,
             )
-            // The threshold checks the trimmed untranslated content even when the translation is
-            // shown: 351 characters after trimming show the toggle, 350 do not, and such shorter
-            // bodies stay limited to 10 lines.
-            if (content.trim().length > 350)
+            // The row is there whenever the body on screen is too long for a collapsed card, be it
+            // through its words or its line breaks, and it stays while the body is expanded so that
+            // it can be collapsed again.
+            if (isBodyLong)
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    // A tap anywhere on the row flips seeMore, which switches the body between
+                    // COLLAPSED_BODY_LINES and Int.MAX_VALUE and swaps both the label and the
+                    // arrow. clickable precedes the padding, so the gap above the label counts too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { seeMore = !seeMore }
+                        .padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only a tap on this label flips seeMore, which switches the body between 10
-                    // lines and Int.MAX_VALUE and swaps both the label and the arrow.
                     Text(
                         text = stringResource(if (seeMore) R.string.see_more else R.string.see_less),
-                        modifier = Modifier.padding(end = 2.dp).clickable { seeMore = !seeMore },
+                        modifier = Modifier.padding(end = 2.dp),
                         color = Color.Gray,
                         style = MaterialTheme.typography.button
                     )
